The picture wallpaper screen can be launched with a flag asking for the picture to be cleared from the image cache afterwards. Today that only happens on a back press. If the screen is closed any other way, the flag is silently ignored and the picture stays cached, although the caller asked for it not to be kept. Clear the picture whenever the screen really finishes with the flag set, however it was closed, and leave it cached when the screen is merely being recreated. Launches without the flag must behave as they do now.

The clear-cache request is honoured in exactly one place today: onBackPressed. It checks clearCache and a non-empty pictureUrl, turns the URL into a Uri with ImageUtils.toUri, calls evictFromCache on the Fresco pipeline and then hands over to super.onBackPressed. The comment on the field admits as much, since it speaks only of going back. Nothing in that wiring reacts to the activity actually ending.

That is the cause of the problem. A back press is one way of leaving an activity, and finish() can be called without it. The screen exists to set a wallpaper, and setWallpaper ends in a UI-thread task that probably closes the activity after a success; I would have to check that task to be certain. Whether or not it does, any direct finish() bypasses onBackPressed, and with it the eviction, so the flag's meaning depends on which control the user happened to touch.

There is a smaller mismatch in the other direction. The eviction runs before super.onBackPressed, so it happens even if the parent handles the press without finishing. In that case the picture is dropped while the screen is still in use. Tying the eviction to the finishing state settles both sides, because it asks whether the activity is ending and not which key was pressed.

Take a launch with clearCache true and a non-empty picture URL, where some code then calls finish() directly. Under the present lines onBackPressed never runs, evictFromCache is never called, and the picture stays cached. Under the new lines onPause runs with isFinishing() returning true, the helper builds the Uri and evicts it, and pictureEvicted becomes true. When onDestroy follows, the helper returns at its first condition, so there is one eviction in total.

Now take the same launch closed with the back key. At present the eviction comes first and the parent's back handling second. Afterwards the parent handles the press on its own, presumably by finishing, and the eviction follows in onPause. The picture is still evicted once, only slightly later. The cancel button's listener calls activity.onBackPressed(), and that call still compiles and works through the inherited method, so the override has no remaining purpose and can go.

I considered overriding finish() instead, since it sounds like the common exit. It is a request and not a state, though: it can be called repeatedly, and there are sibling methods for finishing whose routing differs between platform versions. Copying the eviction next to every known finish() call is worse still, because the callers live in other classes and the next one to be written would forget it. The lifecycle callbacks together with isFinishing() need no cooperation from whoever closes the screen.

Using onDestroy alone would be the shortest form, but the platform may deliver it noticeably after the activity has left the foreground. If the user opens the same picture again in that interval, the old instance could evict it underneath the new one. The back-press code evicts promptly today, and I want to keep that, so onPause is the main hook: it normally comes before the screen underneath resumes.

onPause alone is not enough either. Setting a wallpaper involves a worker thread, so the user can leave for another application while it runs, and the activity may be finished while it is already paused. No further onPause arrives then, but onDestroy still does, with isFinishing() true. Hence both callbacks call the same helper, and pictureEvicted keeps the ordinary sequence from evicting twice. The flag belongs to the instance and needs no saving, because a recreated instance has evicted nothing yet.

Recreation is the case that must not evict. On a configuration change onPause and onDestroy both run, but isFinishing() is false, so the helper returns early and the new instance can still take the picture from the cache. The same holds when the system destroys a background activity to reclaim memory: the request stays open and is met when a later instance finishes. If the whole process is killed there is no callback at all, which is equally true of the code today.

An empty URL also has to stay harmless. The present condition requires a non-empty pictureUrl, and the helper keeps that check, so an activity that finishes without a usable address never hands an empty string to ImageUtils.toUri. The Uri is still produced by the same method from the same field, which matters because the eviction has to match the address the picture was loaded under. That it does match is an assumption the current code already makes.

As for callers, the browser menu, the light browser menu, the picture browser and the script-driven launch all pass false for the flag today. For them the helper leaves at its first condition and the cache is untouched, as before. Both static entry points keep their signatures. I am documenting the parameters of launch, because the promise behind clearCache is what was unclear, and the field comment and the class header have to describe finishing and no longer just going back.

A test should launch with the flag set, call finish() without a back press and expect one eviction of the picture's Uri. It should do the same through onBackPressed, again expecting exactly one, which pins down the guard between the two callbacks. A recreation with the flag set should expect none, and so should a finish with the flag unset. The last case worth having is finish() on an activity that is already stopped, since only onDestroy covers it and it would be the first to break if someone later judged that call redundant.

@@ -5,7 +5,8 @@
  * wires both buttons to one WallpaperClickListener and starts loading through a runnable posted to
  * the crop view. The pick button stays disabled until updateConfirmEnabled finds a bitmap.
  * setWallpaper runs a loading task on the UI thread, the wallpaper work on a worker thread, then a
- * final UI-thread task, in that order.
+ * final UI-thread task, in that order. With the clear-cache flag set, the picture is evicted from
+ * Fresco's image cache when the activity finishes, however that comes about.
  */
 package com.baidu.searchbox.discovery.picture;
 
@@ -30,6 +31,7 @@
 import com.baidu.searchbox.util.UrlProcessor;
 import com.baidu.searchbox.util.task.Task;
 import com.baidu.searchbox.util.task.TaskManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
 
 /**
  * Picture wallpaper activity.
@@ -47,15 +49,31 @@
     private String sourceType = "1";
     private static final String TAG = "PictureWallpaperActivity";
     /**
-     * When set, going back evicts the picture from Fresco's image cache.
+     * When set, the picture is evicted from Fresco's image cache as the activity finishes,
+     * whichever way it is closed.
      */
     private boolean clearCache = false;
+    /**
+     * Set once this instance has evicted the picture, so that onDestroy does not repeat what
+     * onPause has already done.
+     */
+    private boolean pictureEvicted = false;
 
     public static void start(Context context, String pictureUrl, String sourceType, boolean clearCache) {
         // start passes a null referer type.
         launch(context, pictureUrl, null, sourceType, clearCache);
     }
 
+    /**
+     * Opens the wallpaper screen for one picture.
+     *
+     * @param context     context used to start the activity
+     * @param url         address of the picture
+     * @param refererType referer type, may be null
+     * @param sourceType  source reported with the statistics
+     * @param clearCache  true to evict the picture from the image cache once the screen finishes,
+     *                    no matter how it is closed; a mere recreation keeps the picture cached
+     */
     public static void launch(Context context, String url, String refererType, String sourceType, boolean clearCache) {
         Intent intent = new Intent(context, PictureWallpaperActivity.class);
         intent.putExtra("extra_picture_url", url);
@@ -102,6 +120,39 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Evicting here and not only in onDestroy keeps it prompt: onDestroy may come much later,
+        // when the same picture could already be open again.
+        evictPictureIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is finished while already paused gets no further onPause.
+        evictPictureIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Evicts the picture at most once, and only when the activity is really finishing. A
+     * recreation, for example after a configuration change, leaves the cache alone.
+     */
+    private void evictPictureIfFinishing() {
+        if (!clearCache || pictureEvicted || !isFinishing()) {
+            return;
+        }
+        // Eviction uses the URI that ImageUtils.toUri produces for the same URL, and runs only
+        // when a URL is present.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        Uri origUri = ImageUtils.toUri(pictureUrl);
+        Fresco.getImagePipeline().evictFromCache(origUri);
+        pictureEvicted = true;
+    }
+
     private void init() {
 
         WallpaperClickListener listener = new WallpaperClickListener(this);
@@ -136,17 +187,6 @@
             boolean hasBitmap = cropView.hasBitmap();
             findViewById(R.id.picture_wallpaper_pick).setEnabled(hasBitmap);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Eviction uses the URI that ImageUtils.toUri produces for the same URL, and runs only
-        // when a URL is present.
-        if (clearCache && !TextUtils.isEmpty(pictureUrl)) {
-            Uri origUri = ImageUtils.toUri(pictureUrl);
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(origUri);
-        }
-        super.onBackPressed();
     }
 
     final void setWallpaper() {
